A request started through this class cannot be called off. When a screen starts, for example, loadProfile and loadWallet with one callback and then goes away, both answers are still delivered to that callback. The callbacks also stay referenced until Retrofit reports back.

Callers need a way to cancel the pending requests tied to a given callback, and a way to cancel everything at once. After cancelling, the callback must receive nothing for those requests. Deliberately cancelled calls should not be logged as network errors. Existing requests and their success and failure reporting should behave as they do today.

Every public request method ends in executeRequest. That method puts the Call and the caller's ResultCallback into pendingCallbacks under a lock on the map, then enqueues the call. Both Retrofit handlers start with takeCallback, which removes and returns the entry in one synchronized step. A second lookup therefore gets null and is dropped. The map holds exactly the requests still waiting, and it is the only link between a caller and its outcome.

No public method touches that map apart from the request methods themselves. The request methods return void, so the caller never holds the Call and cannot cancel it. Nothing else in the class can stop a request either. The only possible ending for an entry is Retrofit's answer. A callback that is typically an anonymous object inside a screen therefore stays reachable from pendingCallbacks, and gets invoked, however long the server takes. That holds even when the screen has already gone away.

I want the map itself to be the cancellation point, because it already knows which callback each pending Call belongs to. An alternative the code suggests is to have every request method return its Call so the caller can cancel it directly. That would touch seventy-nine signatures. It would also leave the entry in pendingCallbacks until Retrofit answers. Worse, because the entry is still there, a cancelled call's onFailure would find the callback and deliver onFailed(false, -1, network_error), which is exactly what a cancelling caller does not want. Going through the map avoids both problems: the entry is removed first and the Call is cancelled second.

The caller needs something to say which requests to cancel. The callback is the natural key, since it is the only thing the caller passes in. A screen typically reuses one callback, or a few, for its own requests. So I add cancel(ResultCallback), which walks the entries under the lock and removes every one whose value is the same object as the argument. The match is by identity, not equals. Two distinct callback objects belong to different owners even if some implementation made them equal. I also add cancelAll(), which takes every pending Call and clears the map. Both methods return how many requests they cancelled. That gives callers and tests something concrete to check without exposing the map. A small pendingCount() lets a test confirm the map is empty afterwards.

Ordering matters. The entries leave the map inside the synchronized block. The Calls are cancelled only after the lock is released, in a private helper that loops over the collected list. Because the entry is already gone when cancel() runs on the Call, whatever Retrofit reports next goes through takeCallback and gets null. That path already exists and already drops the outcome. Cancelling outside the lock also keeps Retrofit's cancel from ever running while the map is locked. If cancel triggered a handler synchronously on the same thread, the lock would be reentrant anyway. Calling into the library without holding our lock is still the safer habit.

There is one race I cannot close and will document instead. If takeCallback has already handed the callback to a handler on another thread, cancel cannot take that delivery back. On Android, Retrofit probably delivers on the main thread. In that case a cancel issued from the main thread, for example when a screen is torn down, either finds the entry or comes after the delivery has finished. Nothing arrives afterwards.

Next, the failure handler. Under the present lines, onFailure takes the entry, logs LogUtils.e("QdRequest", "onFailure: " + throwable.getLocalizedMessage()), and returns if the callback is null. Retrofit most likely reports a cancelled call through onFailure, with an exception whose message is along the lines of "Canceled". With the new methods, every cancelled call would then leave an error-level line that looks like a network fault. So right after takeCallback I return when qdCallback is null and call.isCanceled() is true. The entry is still taken before anything else, so the comment about freeing it stays accurate.

I deliberately require both conditions. executeRequest is protected, so a subclass might cancel a Call itself without going through the new methods. In that case the entry is still registered. Today such a call ends in onFailed(false, -1, network_error), and I keep that behaviour: with a non-null callback the handler logs and reports exactly as before. Only calls that this class both removed and cancelled go quiet.

The onResponse side needs no new logic. If Retrofit hands over a response for a call that was cancelled after the answer was already in flight, takeCallback returns null and the existing early return drops it. I only widen the comment so it names that case. The comment above enqueue claims Retrofit invokes exactly one of the two handlers per call. I keep that claim and add that a cancelled call ends in either one, with its entry already gone.

No ResultCallback method changes. Its documentation already says each pending request ends in at most one of the two calls, so zero calls for a cancelled request fits the existing contract. Adding an onCancelled method would break every implementation, including the callbacks the tests pass in. So cancellation stays silent, and the new javadoc says so plainly.

The surrounding comments need mending where they would become false. The class comment now mentions cancel and cancelAll. The field comment says an entry lives until the first Retrofit callback "or until cancel or cancelAll removes it". The takeCallback comment adds that a call already removed by cancellation also yields null. The executeRequest javadoc notes that a cancelled call is removed first, so its caller is never notified. The cancel helpers need ArrayList, Iterator and List, so those imports are added beside the existing HashMap and Map.

An example under the present lines: a screen calls loadProfile(cb) and loadWallet(cb), and the user leaves before either answers. Both answers later reach cb. If the wallet request then fails at the transport level, cb.onFailed(false, -1, network_error) runs against a dead screen, and "onFailure: …" is logged. Under the new lines, cancel(cb) returns 2 and pendingCount() drops by two. Neither request reaches cb, and no "onFailure: Canceled" error line appears. A second example: cancel(otherCb) with nothing registered for otherCb returns 0 and leaves cb's requests alone. cancelAll() on an empty requester returns 0.

Tests should pin a few things down. A request cancelled before its response arrives delivers neither onSuccess nor onFailed, and pendingCount() returns to zero. cancel with one callback leaves a request started with a different callback delivering normally. A repeated cancel returns 0. The existing failure cases must still produce exactly what they do today: loadVersion gives onFailed(false, 404, "Not Found"), and loadConfig gives onFailed(false, -1, network_error) when the connection fails, because neither call was cancelled.

@@ -6,7 +6,9 @@
  * executeRequest, which stores the caller's callback in pendingCallbacks keyed by the Call and
  * enqueues it. The Retrofit callback removes the entry through takeCallback and sorts the outcome
  * into onSuccess or onFailed. The map is the only state shared between the request methods and the
- * response handlers, and each access to it is synchronized on the map itself.
+ * response handlers, and each access to it is synchronized on the map itself. cancel drops the
+ * pending requests started with one callback and cancelAll drops all of them; both remove the
+ * entries and cancel the Calls, so the affected callbacks receive nothing.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import com.zzxy.httplibrary.QdResponse;
 import com.zzxy.httplibrary.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -53,20 +58,79 @@
 
     /**
      * Links each enqueued Call to the callback that should receive its outcome. An entry lives
-     * from executeRequest until the first Retrofit callback for that Call takes it out, so the map
-     * holds only requests still waiting. The lookup depends on Retrofit handing back the same Call
-     * object that was enqueued.
+     * from executeRequest until the first Retrofit callback for that Call takes it out, or until
+     * cancel or cancelAll removes it, so the map holds only requests still waiting. The lookup
+     * depends on Retrofit handing back the same Call object that was enqueued.
      */
     private Map<Call<QdResponse>, ResultCallback> pendingCallbacks = new HashMap<>();
 
     /**
      * Removes and returns the callback in one synchronized step, so a second lookup for the same
      * call gets null and the handlers drop it instead of reporting twice. A call that was never
-     * registered also yields null.
+     * registered also yields null, and so does one that cancel or cancelAll already removed.
      */
     private ResultCallback takeCallback(Call<QdResponse> call) {
         synchronized (pendingCallbacks) {
             return pendingCallbacks.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every pending request whose outcome was meant for callback and forgets them, so
+     * callback hears nothing further about those requests. The match is by identity: a callback
+     * object passed to several request methods loses all of them at once, while a distinct object
+     * is left alone even if it is equal. An outcome already being delivered on another thread
+     * cannot be taken back. Returns how many requests were cancelled; 0 means none was pending
+     * for callback.
+     */
+    public int cancel(ResultCallback callback) {
+        List<Call<QdResponse>> calls = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            Iterator<Map.Entry<Call<QdResponse>, ResultCallback>> it = pendingCallbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call<QdResponse>, ResultCallback> entry = it.next();
+                if (entry.getValue() == callback) {
+                    calls.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        cancelCalls(calls);
+        return calls.size();
+    }
+
+    /**
+     * Cancels every pending request and forgets all their callbacks, for example when the screen
+     * that started them goes away. No callback is told about a request cancelled here. Returns
+     * how many requests were cancelled.
+     */
+    public int cancelAll() {
+        List<Call<QdResponse>> calls;
+        synchronized (pendingCallbacks) {
+            calls = new ArrayList<>(pendingCallbacks.keySet());
+            pendingCallbacks.clear();
+        }
+        cancelCalls(calls);
+        return calls.size();
+    }
+
+    /**
+     * Counts the requests still waiting for an outcome. The value can be stale as soon as it is
+     * returned, since responses and cancellations may arrive on other threads.
+     */
+    public int pendingCount() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.size();
+        }
+    }
+
+    /**
+     * The entries are already gone when this runs, so cancelling outside the lock cannot race with
+     * the handlers: whatever Retrofit reports for these calls finds no callback and is dropped.
+     */
+    private void cancelCalls(List<Call<QdResponse>> calls) {
+        for (Call<QdResponse> call : calls) {
+            call.cancel();
         }
     }
 
@@ -222,7 +286,9 @@
     /**
      * Registers callback before enqueueing, so the entry already exists whenever Retrofit reports
      * back; registering afterwards could let an early failure find no callback and be dropped
-     * without notice. Being protected, it is also reachable from subclasses and the package.
+     * without notice. Being protected, it is also reachable from subclasses and the package. A
+     * call cancelled through cancel or cancelAll loses its entry before it is cancelled, so its
+     * caller is never notified.
      */
     protected void executeRequest(Call<QdResponse> call, ResultCallback callback) {
         // The lock matters because the handlers below remove entries from whatever thread Retrofit
@@ -232,13 +298,20 @@
             // obtains a fresh Call from the service, so this does not arise from them.
             pendingCallbacks.put(call, callback);
         }
-        // Retrofit invokes exactly one of onFailure or onResponse for each enqueued call.
+        // Retrofit invokes exactly one of onFailure or onResponse for each enqueued call. A call
+        // cancelled by cancel or cancelAll ends in either one, with its entry already gone.
         call.enqueue(new Callback<QdResponse>() {
             @Override
             public void onFailure(Call<QdResponse> call, Throwable throwable) {
                 // The entry is taken out before logging, so it is freed even when nobody is left
                 // to notify.
                 ResultCallback qdCallback = takeCallback(call);
+                // A call cancelled by cancel or cancelAll fails on purpose, so it is neither
+                // logged as an error nor reported. A call cancelled some other way still has its
+                // entry and is reported as a network error below.
+                if (qdCallback == null && call.isCanceled()) {
+                    return;
+                }
                 // getLocalizedMessage may return null, in which case the log reads "onFailure:
                 // null".
                 LogUtils.e("QdRequest", "onFailure: " + throwable.getLocalizedMessage());
@@ -255,8 +328,9 @@
 
             @Override
             public void onResponse(Call<QdResponse> call, Response<QdResponse> response) {
-                // Unlike onFailure, nothing is logged here, and a missing callback ends handling
-                // before the response is inspected.
+                // Unlike onFailure, nothing is logged here, and a missing callback, as for a call
+                // cancelled after its answer was already on the way, ends handling before the
+                // response is inspected.
                 ResultCallback qdCallback = takeCallback(call);
                 if (qdCallback == null) {
                     return;
